The unknown-circle check in the circle detail tests replaces the id extra with the string "999", but the detail page is opened with the id as an int. If the info page reads the id as an int, as the detail page probably does, it never sees 999. It sees a wrongly typed extra and falls back to a default, so the "圈子不存在" check proves nothing about unknown ids.

Nothing checks that the intent the detail page builds targets the info page and carries the circle id. Nothing shows that the same intent, left untouched, opens the real circle without that error.

The second test opens the 美食探店 circle while it is still empty and waits for the "快来发第一个帖子吧～" invitation. It taps the title bar's right image and takes the intent the detail page starts. It then overwrites the "id" extra with info.putExtra("id", "999") and starts CircleDetailInfoActivity with that intent. Finally it waits for the toast "圈子不存在". The comment says that because the id is 999, the info page must report that the circle does not exist.

The trouble is the type of that extra. The open helper's own doc says the detail page reads "id as an int", and open puts an int. The intent the detail page builds for its info page very probably carries the id the same way. That still has to be checked, and the test should check it rather than assume it.

If the info page reads with getIntExtra("id", someDefault), a String stored under "id" does not become 999. Android's Bundle catches the type mismatch and hands back the default. So today the info page probably looks up circle 0 or whatever default it uses, never 999.

The test still goes green, because a missing circle and an unknown circle end in the same toast. But it is testing "the id is absent or mistyped", not "the id names no circle". The comment above the line says something the code does not do.

A second gap lets this go unnoticed: the started intent itself is never looked at. The test does not assert that it targets CircleDetailInfoActivity, or that its "id" is the circle's id before being swapped. If the detail page put the id in as a string, or forgot it, the swap would hide that. The toast would show up for a reason unrelated to 999.

There is also no positive control. Nothing shows that the unchanged intent reaches the real circle's info page without the error. Without that, the toast could come from any failure in the info page's loading, and the test would still pass.

I want three things. The id written for the unknown case must be an int, so the lookup really uses 999. The intent the detail page builds must be pinned: its component class is CircleDetailInfoActivity, and getIntExtra("id", -1) equals circle. That assertion is what justifies writing an int back: if the page ever carried the id as a string, it fails right there and explains why. And a sibling test must start the info page with that same intent, untouched, and see the real circle.

Both tests need the same preamble: open the empty circle, wait for the invitation, tap the right image, take the started intent and check it. So I am putting it into one private helper next to open, declared throws Exception like the tests, because Backend.until is called inside it. The invitation wait moves into the helper unchanged, so the existing check still runs and is not loosened.

I considered only changing "999" to 999 and leaving the rest. That alone makes the lookup use 999, but it rests on a type assumption nobody checks, and it still lacks the control. I also considered reading back whatever type the detail page used and writing 999 in that type. That would hide a type mismatch instead of exposing one, and the open doc already says the detail page works with an int.

For the control test, a fresh StubServer has no posts in 美食探店. The first test shows the follower count equals the number of users who posted, since the signed-in 13800000001 is not counted there. So the info page should settle on "关注人数(0)" and show "美食探店" in tv_name. Once that text has arrived, the page has loaded, so checking that Ui.toast() is not "圈子不存在" is meaningful at that point. I compare with "圈子不存在".equals(...) so a null toast simply counts as no error, which needs an assertFalse import. Ui.start is generic in the class it is given, as open already relies on, so the result can be typed as CircleDetailInfoActivity directly.

Concretely, under the present lines the intent leaves the detail page with id = circle (say 1). The test stores "999" as a String. The info page's getIntExtra("id", default) then yields the default, and the error toast appears for the wrong reason. Under the new lines the helper first asserts getIntExtra("id", -1) == 1. The test then stores the int 999, the info page reads 999 and reports 圈子不存在. The control test passes the same intent with id 1 and gets "关注人数(0)" and no error toast.

The class header says "both tests" use the circle id, which stops being true once a third test exists, so it needs mending, along with a line explaining why the unknown id keeps the int type. The comment inside the unknown-circle test is rewritten so it no longer speaks of "the string 999". The first test is untouched: its follower, ordering and grid checks already rest on the right types.

@@ -1,9 +1,10 @@
 /*
  * Opens CircleDetailActivity directly with the id and title extras it expects, then follows it to
  * the circle's info page and the follower grid. Each screen is checked against what was seeded
- * into a fresh StubServer. setUp looks up the 美食探店 circle id once, and both tests use it. Every
+ * into a fresh StubServer. setUp looks up the 美食探店 circle id once, and every test uses it. Every
  * check on server-fed content polls with Backend.until first, because the pages load
- * asynchronously.
+ * asynchronously. The unknown-circle check swaps the id for another int, the type the detail page
+ * passes on, and a sibling test opens the same intent unchanged to show the error comes from the id.
  */
 package com.evnerix.du51.home;
 
@@ -29,6 +30,7 @@
 import backend.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A circle: its posts, its info page with the followers, and the follower grid. */
@@ -54,6 +56,22 @@
     private CircleDetailActivity open(int id, String title) {
         return Ui.start(CircleDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class)
                 .putExtra("id", id).putExtra("title", title));
+    }
+
+    /**
+     * Opens the empty 美食探店 circle, taps the title bar's right image and returns the intent the
+     * detail page builds for its info page. That intent must carry the circle id as an int, the same
+     * type {@link #open} puts, so a test may swap it for another int id.
+     */
+    private Intent infoIntentOfEmptyCircle() throws Exception {
+        CircleDetailActivity empty = open(circle, "美食探店");
+        // A circle with no posts shows the invitation to write the first one.
+        Backend.until(() -> Ui.screen(Ui.root(empty)).contains("快来发第一个帖子吧～"));
+        Ui.title(empty, Ui.RIGHT_IMAGE);
+        Intent info = Ui.started(empty);
+        assertEquals(CircleDetailInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(circle, info.getIntExtra("id", -1));
+        return info;
     }
 
     @Test
@@ -106,15 +124,22 @@
 
     @Test
     public void anUnknownCircleTellsSoAndAnEmptyOneInvitesTheFirstPost() throws Exception {
-        CircleDetailActivity empty = open(circle, "美食探店");
-        // A circle with no posts shows the invitation to write the first one.
-        Backend.until(() -> Ui.screen(Ui.root(empty)).contains("快来发第一个帖子吧～"));
-        Ui.title(empty, Ui.RIGHT_IMAGE);
-        Intent info = Ui.started(empty);
-        // The intent built by the detail page is reused, but with the id replaced by the string
-        // 999, so the info page must report 圈子不存在.
-        info.putExtra("id", "999");
+        Intent info = infoIntentOfEmptyCircle();
+        // The intent built by the detail page is reused, with only the id replaced by 999. It stays
+        // an int like the circle id it replaces, so the info page really looks up circle 999, which
+        // does not exist, and must report 圈子不存在.
+        info.putExtra("id", 999);
         Ui.start(CircleDetailInfoActivity.class, info);
         Backend.until(() -> "圈子不存在".equals(Ui.toast()));
     }
+
+    @Test
+    public void anEmptyCirclesInfoOpensWithoutFollowers() throws Exception {
+        // The same intent, left as the detail page built it, reaches the real circle. This shows
+        // that 圈子不存在 in the test above comes from the unknown id and nothing else.
+        CircleDetailInfoActivity info = Ui.start(CircleDetailInfoActivity.class, infoIntentOfEmptyCircle());
+        Backend.until(() -> Ui.text(Ui.root(info), R.id.tv_attention_people).equals("关注人数(0)"));
+        assertEquals("美食探店", Ui.text(Ui.root(info), R.id.tv_name));
+        assertFalse("圈子不存在".equals(Ui.toast()));
+    }
 }
